When the red envelope screen comes back with OK but its result cannot be used, the surprise screen stays silent. A "sent" result with no gather id, or an OK result with no intent at all, posts nothing and tells the user nothing. The user should see the existing red envelope failure message in these cases, the same as for an explicit unsent result, rather than be left guessing.

In onActivityResult the REQUEST_CODE_SEND_REDENVELOPE branch reads EXT_REDENVELOPE_RESULT with a default of -1. Any value other than 1 shows the birthdaywishes_redenvelope_send_failure toast. For a 1, it reads EXT_REDENVELOPE_RESULT_GATERID and only builds and posts the BONUS surprise when that id is non-empty. Two outcomes fall through with no feedback. The first is a 1 with an empty or missing gather id: the inner if simply has no else, and the comment above even documents that it "does nothing". The second is data being null: the whole branch sits inside if(data != null) with no alternative. In both cases the user has come back from the red envelope flow expecting a surprise to appear. Nothing is posted, so postResult never runs and no list refresh follows. The screen looks unchanged.

The fix stays inside this branch. I want to reuse the failure toast the branch already shows, because no other string here fits and adding a resource is out of scope. I also keep the success path exactly as it is. I considered folding everything into one combined condition at the top, something like "result is 1 and gather id is non-empty, else toast". That would reindent the whole surprise-building block for no behavioural gain. Adding an else to the gather-id check and an else to the data check keeps the existing structure readable.

The gather-id case is a little different from a plain failure. The envelope itself may really have been sent; only the surprise that would announce it cannot be posted. So besides the toast I log it with Log.e under the same "BWSurpriseActivity" tag the class already uses for the expiry parse error. That leaves a trace of a sent envelope that never became a surprise. For the null-intent case a toast alone is enough. I also reword the comment on the result check so it no longer claims the empty-gather case does nothing.

Here is how the examples change. With result 1 and gather_id "g1", behaviour is unchanged: a BONUS surprise with that id goes to mSurpriseSendPresenter.sendSurprise. With result 1 and gather_id "", today nothing happens at all. After the change the failure toast shows, an error is logged, and sendSurprise is still not called. With RESULT_OK and a null intent, today nothing happens; afterwards the failure toast shows. A result of 0 keeps its failure toast, and non-OK results are still dropped by the early return at the top of the method.

A test should drive onActivityResult with REQUEST_CODE_SEND_REDENVELOPE and RESULT_OK in each of these cases. It should check the latest toast text against birthdaywishes_redenvelope_send_failure, and check that the send presenter is not invoked in the failure cases. It should also keep one case with a valid gather id, to confirm the post still happens and no toast appears.

@@ -563,8 +563,8 @@
         }else if (requestCode == REQUEST_CODE_SEND_REDENVELOPE) {//惊喜红包，红包结果在data里面
             if(data != null) {
                 int result = data.getIntExtra(EXT_REDENVELOPE_RESULT, -1);
-                // Only an explicit 1 counts as sent; for example a result of 0 shows the failure
-                // toast, while a sent result with an empty gather id does nothing.
+                // Only an explicit 1 counts as sent, and a sent result is only usable with a gather
+                // id; a result of 0 or a sent result with an empty gather id shows the failure toast.
                 if(result == 1) {
                     String gatherId = data.getStringExtra(EXT_REDENVELOPE_RESULT_GATERID);
                     if(!TextUtils.isEmpty(gatherId)) {
@@ -585,10 +585,18 @@
                         // The outcome comes back through postResult, which refreshes the list on
                         // success.
                         mSurpriseSendPresenter.sendSurprise(surprise);
+                    } else {
+                        // Without a gather id no surprise can be posted for the envelope, so the
+                        // user is told instead of the screen silently staying as it was.
+                        Log.e("BWSurpriseActivity", "onActivityResult: red envelope sent without gather_id");
+                        ToastUtil.show(this, R.string.birthdaywishes_redenvelope_send_failure);
                     }
                 }else {
                     ToastUtil.show(this, R.string.birthdaywishes_redenvelope_send_failure);
                 }
+            } else {
+                // An OK result without an intent carries no outcome, so it is treated as not sent.
+                ToastUtil.show(this, R.string.birthdaywishes_redenvelope_send_failure);
             }
         }else if(requestCode == REQUEST_CODE_SEND_BLESS_EFFECT) {//发送特效祝福惊喜
             if(data != null){
